Logging an intent today is often useless for its extras. When a bundle has not been read yet, its text form shows only a parcelled size rather than the keys and values. Intent logging should list every extra as key and value, so that one log line shows what a screen was started with. It must stay safe when an extra cannot be read.

logIntent builds its line from the intent's own text plus " extras=" and whatever String.valueOf gives for intent.getExtras(). The intent part is fine: it already carries the action, component and flags. The extras part depends on the bundle's state. A bundle that has not been read is still held in parcelled form, and its toString then shows only a parcelled data size, not the entries. An intent handed to an activity by the system has probably been through a parcel, and the base activity calls logIntent with that incoming intent, probably before any extra has been read. So the one value worth logging there usually comes out as a size marker.

The fix is to render the bundle ourselves instead of relying on Bundle.toString. Calling keySet() forces the bundle to unparcel. Walking the keys with get(key) then gives real values, which I join as "{key=value, ...}". I keep this in a small private helper beside logIntent, in the same spirit as name and line. Forcing an unparcel is a side effect, but it is the same one the activity causes the moment it reads an extra, so it changes nothing the app relies on. Logging the raw bundle and hoping it was already read would keep the bug, and it would make the output depend on call order.

Reading a bundle can throw. A parcelable extra whose class the app's class loader cannot resolve raises a BadParcelableException, which is a RuntimeException, either from keySet() or from get(). A logging call must never crash the activity that made it. So a failure in keySet() makes the helper return an "<unreadable: ...>" marker for the whole bundle, and a failure in get() marks only that one value the same way. A null bundle still gives "null". Values are shown with their own toString, so nested bundles and lists read naturally, while primitive arrays still print as a type and hash. I accept that to keep the helper small. The change needs the android.os.Bundle import. No caller signature changes, and the null-intent branch with its "intent null" text stays as it is.

Take an incoming intent with one extra "productId" set to 42 that has not been read yet. Today the line ends with "extras=Bundle[mParcelledData.dataSize=…]". After the change it ends with "extras={productId=42}". An intent with no extras gets null from getExtras() and logs "extras=null" both before and after. An empty but present bundle moves from "Bundle[{}]" to "{}", which is the only visible change in format for already-readable bundles: the "Bundle[" wrapper disappears.

A test should pin down three cases. A bundle with two entries renders both as key=value, separated by ", ". A null bundle renders "null". A bundle whose key set throws yields the unreadable marker instead of an exception escaping logIntent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telsafen.mangawebtoon.exception.ApiNetWorkErrorException;
@@ -123,8 +124,39 @@
         Log.w(tag, "uncaught, ignored", ex);
     }
 
+    /**
+     * Lists a bundle's entries as "{key=value, key=value}". Reading the keys unparcels the bundle,
+     * so a bundle still in parcelled form shows its contents rather than only its size. A null
+     * bundle gives "null"; an entry that cannot be read is marked instead of thrown.
+     */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        Iterable<String> keys;
+        try {
+            keys = extras.keySet();
+        } catch (RuntimeException ex) {
+            return "<unreadable: " + ex + ">";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException ex) {
+                value = "<unreadable: " + ex + ">";
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.append('}').toString();
+    }
+
     public static void logIntent(Intent intent) {
-        Log.d(tag, intent == null ? "intent null" : intent + " extras=" + intent.getExtras());
+        Log.d(tag, intent == null ? "intent null" : intent + " extras=" + describe(intent.getExtras()));
     }
 
     /**
